The config sync packet can only tell us a document is too big by throwing while it is being encoded. At that point the packet is already on its way out to a player, and nothing says which of the four documents (levels, pools, set or spin) went over the limit. Server code needs a way to check a payload before sending it and to learn by name which documents exceed the per-document limit. It should also be able to read that limit so it can report it. The wire format must stay exactly as it is.

Right now the payload is a record holding four raw config texts. Its stream codec writes them in a fixed order with `writeUtf(..., MAX_CONFIG_LENGTH)` and reads them back with the same limit. The comment in `encode` states the only size guarantee the class gives: `writeUtf` throws when a document is longer than `MAX_CONFIG_LENGTH` characters, so an oversized config fails on the sending side. The constant is private and set to 1_048_576. Nothing else in the class looks at the length of the texts.

That leaves senders in an awkward spot. The program builds the payload with `fromServerConfig()` and passes it directly to `PacketDistributor.sendToPlayer`. The first sign of an oversized document is an exception from the encoder, raised deep inside the networking pipeline. That exception belongs to the write of a single string. It does not say which of the four documents caused it, and by then the server has already tried to send. A maintainer who wants to warn an operator ("your pools config is too large to sync") or skip the sync has nothing to call.

I want to add a read-only query on the record. It returns the names of the documents whose text is longer than the limit, in the same order the codec writes them: levels, pools, set, spin. These are the names the file header already uses. I also want a boolean convenience that is true when that list is empty, and a public static accessor for the limit so callers can put the number in a message. The constant itself stays private, and its value, the codec and the record components stay unchanged. Nothing on the wire changes, so clients running the current code decode the same bytes.

I also considered a different route that the encode comment almost invites: catching the failure inside `encode` and rethrowing with the document name. That would change the exception a sender sees today. It would also still only react after sending has begun. A pure query leaves encoding behaviour untouched and lets the caller decide what to do beforehand. Putting length fields or a hash into the packet is ruled out too, because it would change the protocol clients depend on.

The check has to use exactly the comparison the codec comment describes. A document is oversized when its `length()` is strictly greater than `MAX_CONFIG_LENGTH`. At exactly the limit it is accepted. I count `String.length()`, the same character count the comment talks about, rather than UTF-8 bytes. The underlying `writeUtf` probably also has a byte ceiling, but that ceiling is probably a multiple of the character limit, large enough that no string within the character limit can exceed it. I still want a test to confirm that multibyte text near the limit behaves the same under the query and under encoding.

Here are two examples. Suppose the pools text is 1_048_577 characters and the others are small. Today `encode` throws partway through, after the levels document has already been written, and the message gives no document name. With the new query, `oversizedDocuments()` returns ["pools"], `fitsLimits()` returns false, and the caller can act before encoding starts. Now suppose all four texts are exactly 1_048_576 characters. Today they encode fine, and the query returns an empty list with `fitsLimits()` true. The query agrees with the codec at the boundary.

Edge cases: several documents can be oversized at once, and the list reports every one of them in wire order, not just the first. Null texts are not handled. `writeUtf` would fail on them anyway, and the query simply calls `length()` on each component. The list is freshly built on each call, so callers can keep it without aliasing anything inside the record. Besides the new imports for `ArrayList` and `List`, the encode comment has to mention that senders can ask beforehand. I also want the constant's comment to say the limit counts characters, since the new accessor exposes it.

Tests should pin these cases: exactly the limit passes; one over fails and is named; multiple oversized documents are listed in levels, pools, set, spin order; `fitsLimits()` agrees with the list being empty; and `maxConfigLength()` returns 1_048_576. A round-trip test through `STREAM_CODEC` with a document at the limit should still succeed. That shows the wire behaviour is unchanged.

@@ -15,6 +15,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Server-side config documents synchronized to clients. */
 public record TrsConfigSyncPayload(
         String tidalLevelsJson,
@@ -25,8 +28,13 @@
     public static final Type<TrsConfigSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trs", "config_sync"));
 
-    /** Maximum length of each configuration document. */
+    /** Maximum length of each configuration document, in characters. */
     private static final int MAX_CONFIG_LENGTH = 1_048_576;
+
+    /** Maximum length, in characters, that each configuration document may have to be synced. */
+    public static int maxConfigLength() {
+        return MAX_CONFIG_LENGTH;
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TrsConfigSyncPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -34,7 +42,8 @@
                 public void encode(RegistryFriendlyByteBuf buf, TrsConfigSyncPayload payload) {
                     // writeUtf throws when a document is longer than MAX_CONFIG_LENGTH characters,
                     // so an oversized config fails on the sending side rather than on the
-                    // receiver.
+                    // receiver. Senders can call oversizedDocuments() beforehand to learn which
+                    // document is too long without triggering that exception.
                     buf.writeUtf(payload.tidalLevelsJson(), MAX_CONFIG_LENGTH);
                     buf.writeUtf(payload.tidalPoolsJson(), MAX_CONFIG_LENGTH);
                     buf.writeUtf(payload.trsSetJson(), MAX_CONFIG_LENGTH);
@@ -66,6 +75,30 @@
                 TidalSpinConfig.getConfiguredRawText());
     }
 
+    /**
+     * Names of the documents whose text is longer than {@link #maxConfigLength()} characters, in
+     * wire order (levels, pools, set, spin). An empty list means the payload can be encoded.
+     */
+    public List<String> oversizedDocuments() {
+        List<String> oversized = new ArrayList<>();
+        addIfOversized(oversized, "levels", tidalLevelsJson);
+        addIfOversized(oversized, "pools", tidalPoolsJson);
+        addIfOversized(oversized, "set", trsSetJson);
+        addIfOversized(oversized, "spin", tidalSpinJson);
+        return oversized;
+    }
+
+    /** Whether every document is within the per-document length limit. */
+    public boolean fitsLimits() {
+        return oversizedDocuments().isEmpty();
+    }
+
+    private static void addIfOversized(List<String> oversized, String name, String text) {
+        if (text.length() > MAX_CONFIG_LENGTH) {
+            oversized.add(name);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
